The blocking `execute` in HttpUtils does three jobs in one body. It runs the call, words the failure message, and reflectively builds the failed response object. That means two separate try blocks, an unchecked cast in the middle, and `response.body()` read twice.

The call adapter that drives service methods is an anonymous class nested inside the factory's `get`, three levels deep. It closes over locals and has its comments scattered.

Reshape this so each concern reads on its own. Callers must get exactly the same results, messages and exceptions as today.

Today `execute` opens with one try block that runs `call.execute()`. If the response is successful and `response.body()` is not null, it returns `response.body()`, calling the getter a second time. Otherwise it picks a message inline with a conditional, and a caught exception sets the network-failure text instead. A second try block then reflectively instantiates `type`, casts it to `ApiResponse`, and sets code -1 and the message. It returns it through an unchecked cast to `T`, and any exception there is wrapped in an `IllegalStateException`. All of that sits in one method whose two try blocks look alike at a glance but guard completely different things. The first guards the network; the second guards the reflection.

The adapter side has a similar shape problem. `SyncCallAdapterFactory.get` computes the raw class and bails out with null for non-ApiResponse types. It then returns an anonymous `CallAdapter<Object, Object>` that captures `returnType` and `raw` from the enclosing method. The comments explaining what those two values are for live inside the two overridden methods. The useful fact, that one is the full generic type for Gson and the other the erased class for building failures, is split in half.

I want `execute` to read as one flow: run the call, return the body if there is one, otherwise return a failure. The two other pieces move into private static helpers. `failureMessage(Response<?>)` picks between "服务器无数据" and "服务器错误(" + code + ")" exactly as the inline conditional does now. `failure(Class<?>, String)` holds the reflective construction together with its try/catch and its `IllegalStateException`. The body gets read once into a local. The method's remaining unchecked cast, `(T) failure(type, message)`, is the only cast left, so the existing `@SuppressWarnings("unchecked")` still covers exactly what it needs to.

For the adapter, I lift the anonymous class into a named private static `SyncCallAdapter` that takes the response type and the raw class in its constructor. One class comment then explains both fields together. The factory's `get` shrinks to the raw-type check, the null return for types it skips, and a one-line construction. The factory still has to compute `raw`, because `getRawType` is a protected static on `CallAdapter.Factory`. A sibling class that does not extend the factory cannot call it, so the factory passes the erased class in.

I consider an alternative the code seems to invite: narrowing the `type` parameter of `execute` to `Class<? extends ApiResponse>`. That would remove the cast inside the reflection. The program passes `DataResponse.class` and `ApiResponse.class`, which would still compile. But today a non-ApiResponse class compiles and fails at runtime with an `IllegalStateException`, and narrowing turns that into a compile error for any other caller. It is a signature change, not a simplification, so I leave `Class<?>` as it is. I also do not pull the message strings into constants: each is used once, and constants would add lines without removing any duplication.

Behaviour has to stay identical, so I check the boundaries carefully. Reading `response.body()` into a local before the success check is harmless, since it is a plain getter. It also stays inside the same try, so anything it could throw still maps to "网络连接失败，请检查网络". The condition stays `response.isSuccessful() && body != null`, so a 2xx reply with a null body still falls through. `failureMessage` is only reached when the response exists, and it evaluates `isSuccessful()` again exactly as the old inline expression did.

In `failure`, the cast to `ApiResponse` stays inside the try, so a type that does not extend it still produces a `ClassCastException` wrapped in `IllegalStateException`. A missing no-argument constructor still produces `NoSuchMethodException` wrapped the same way. The comment that described those preconditions moves onto the helper and keeps its meaning.

Two worked examples. Take a service method declared to return `DataResponse<LoginVO>`, with the server answering HTTP 404. Under the present code, `response.isSuccessful()` is false, so the message becomes "服务器错误(404)". Reflection builds a `DataResponse`, and the caller receives it with code -1 and that message. Under the new code, `body` is null and the check fails, so `failureMessage` returns the same "服务器错误(404)". `failure` builds the same `DataResponse` with code -1. Now take `ApiClient` passing `ApiResponse.class` with a 200 reply whose body is null. The present code yields "服务器无数据" with code -1, and so does the new code, through the same `isSuccessful()` branch.

The adapter path is unchanged in effect. Retrofit still asks the factory for each method. It still receives null for anything whose raw type is not assignable to `ApiResponse`, so `Call`-returning methods keep the default adapter and the file's header comment stays true. For ApiResponse types it gets an adapter whose `responseType()` returns the full generic `returnType` and whose `adapt` calls `execute(call, raw)`. This is the same pair of answers the anonymous class gave, just held in final fields.

Nothing outside the class needs to change. `execute` keeps its public static signature. `getInstance` and `getService` are untouched, and the test support that resets the private `instance` field by reflection relies on a field name I do not rename. The new helpers and the adapter class are private, so no other file can come to depend on them.

A test should pin down the four outcomes of `execute` separately. A successful call with a body returns that body as the same object. A 2xx reply with no body yields code -1 and "服务器无数据". An HTTP error yields "服务器错误(" plus the status code plus ")". A thrown I/O exception yields the network message. It should also check that passing a class without a no-argument constructor, or one not extending `ApiResponse`, throws `IllegalStateException`. Finally, a service method returning `DataResponse` should come back, on failure, as a `DataResponse` instance rather than a bare `ApiResponse`.

@@ -62,22 +62,60 @@
         String message;
         try {
             Response<T> response = call.execute();
+            T body = response.body();
             // A 2xx reply with no body is not returned; it falls through to the failure path
             // below.
-            if (response.isSuccessful() && response.body() != null) return response.body();
-            message = response.isSuccessful() ? "服务器无数据" : "服务器错误(" + response.code() + ")";
+            if (response.isSuccessful() && body != null) return body;
+            message = failureMessage(response);
         } catch (Exception e) {
             message = "网络连接失败，请检查网络";
         }
+        return (T) failure(type, message);
+    }
+
+    /** The message of a failed response when the server did answer: an empty 2xx body or an HTTP error code. */
+    private static String failureMessage(Response<?> response) {
+        return response.isSuccessful() ? "服务器无数据" : "服务器错误(" + response.code() + ")";
+    }
+
+    /**
+     * A response of the given type with code -1 and the given message. type needs a reachable no-argument
+     * constructor and must extend ApiResponse, otherwise creation or the cast fails and an
+     * IllegalStateException is thrown.
+     */
+    private static ApiResponse failure(Class<?> type, String message) {
         try {
-            // type needs a reachable no-argument constructor and must extend ApiResponse,
-            // otherwise creation or the cast fails and the IllegalStateException below is thrown.
             ApiResponse failed = (ApiResponse) type.getDeclaredConstructor().newInstance();
             failed.setCode(-1);
             failed.setMessage(message);
-            return (T) failed;
+            return failed;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the call as soon as Retrofit adapts it. responseType is the full generic type, e.g.
+     * DataResponse<List<ProductVO>>, that the Gson converter parses the body into; raw is the erased class, e.g.
+     * DataResponse, used only to build a failure object.
+     */
+    private static class SyncCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+        private final Class<?> raw;
+
+        SyncCallAdapter(Type responseType, Class<?> raw) {
+            this.responseType = responseType;
+            this.raw = raw;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            return execute(call, raw);
         }
     }
 
@@ -88,21 +126,7 @@
             // Returning null tells Retrofit that this factory skips the type, so methods returning
             // Call fall back to the default adapter.
             if (!ApiResponse.class.isAssignableFrom(raw)) return null;
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    // The full generic type, e.g. DataResponse<List<ProductVO>>, is what the Gson
-                    // converter parses the body into.
-                    return returnType;
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // raw is the erased class, e.g. DataResponse, used only to build a failure
-                    // object.
-                    return execute(call, raw);
-                }
-            };
+            return new SyncCallAdapter(returnType, raw);
         }
     }
 }
